The alert sound row opens the ringtone picker on whatever sound is saved in preferences. If that saved sound can no longer be opened, the picker is still handed the broken reference. This happens when the file was deleted, the app that provided it was removed, or access to it was revoked. The picker then opens with no row checked, and the user cannot tell what is currently in effect. When the saved sound is unusable, the picker should open with the system default notification sound selected. A deliberate "silent" choice and working sounds must stay exactly as they are today.

Today `invoke()` reads the string stored under `param` and falls back to `RingtoneManager.getDefaultUri(2)` when nothing is stored. A blank or whitespace-only value becomes a null `uri`, and anything else goes through `Uri.parse`. Whatever comes out is passed straight into `EXTRA_RINGTONE_EXISTING_URI`, with silent and default rows enabled. Nothing checks whether the parsed uri still points at something that can be opened.

A stored sound can outlive its target in several ways. A custom ringtone in the media store can be deleted. A document uri can lose its granted permission. An app that served the sound can be uninstalled. In each case the preference keeps the old string. The picker receives an existing uri that matches none of its rows, so it opens with nothing checked. The user cannot see that the alert will actually fall back to something else, or fail.

Take a stored value of "content://media/external/audio/media/42" whose file is gone. Under the present lines, `uri` is that content uri and the picker shows no selection. Under the new lines, opening it fails, `uri` becomes `Settings.System.DEFAULT_NOTIFICATION_URI`, and the "Default" row is checked. A stored empty string still yields a null `uri` in both versions, so the silent row stays selected. When nothing is stored, the fallback from `getDefaultUri(2)` is the system's notification default entry. That entry is accepted without any probing, so the result is unchanged.

To decide whether a sound is usable, I open it through `ContentResolver.openAssetFileDescriptor(uri, "r")` and close the descriptor straight away. This covers content, file and android.resource schemes uniformly. I prefer it over asking `RingtoneManager.getRingtone` for a `Ringtone`, because that call can hand back an object even for a uri that will not play, so it is not a reliable signal. A cursor query would not help either: it says nothing about file:// or resource uris, and a row can exist while its file is missing.

The system default entries, for notification, ringtone and alarm, are settings-backed aliases rather than files. Whether they can be opened depends on the settings provider, and they are always meaningful to the picker. I treat them as usable without probing. A uri with no scheme at all cannot be resolved, so it counts as broken. A uri with some other scheme, such as a remote address, cannot be checked cheaply here. I leave that one alone rather than override a choice I cannot judge.

The failure cases to catch are `FileNotFoundException`, `SecurityException` and `IllegalArgumentException`. The first covers a missing file or a missing provider. The second covers revoked permission. The third is what some providers throw for malformed ids. The descriptor is closed in a finally block, and an `IOException` from closing it is ignored, since it has no bearing on the answer. `ctx` is already cast from `activity` before the uri is built, so the check can use it directly.

I deliberately do not rewrite or remove the stored preference when the sound is broken. Other code probably reads the same key for playback, and silently changing saved data is a separate decision. The fallback only affects which row the picker highlights. If the user confirms the picker, the result handler behind `launcher` stores the new choice as it does today. If the user cancels, nothing changes.

The rest of `invoke()` stays as it is: the extras, the launch through `launcher`, and the toast with `message` when no picker activity exists. The constructor and public fields are untouched, so the caller in the voice settings keeps building the task with the same arguments. The class comment needs a sentence about the fallback, and the new helper needs imports for `ContentResolver`, `AssetFileDescriptor`, `FileNotFoundException` and `IOException`.

A test should pin down four cases. A stored uri backed by a resolver that throws `FileNotFoundException` must produce `DEFAULT_NOTIFICATION_URI` as the existing-uri extra. A resolver that returns a descriptor must leave the stored uri in place. A stored empty string must still yield a null extra. `DEFAULT_NOTIFICATION_URI` itself must be passed through without the resolver being consulted.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -14,10 +16,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 /**
  * Runs one of many unrelated actions, chosen by kind. In the build: kind 9, the settings' alert
- * sound row, which opens the system's ringtone picker on the sound stored under param; the other
- * kinds stay in BlueprintTask.rest.java.
+ * sound row, which opens the system's ringtone picker on the sound stored under param. A stored
+ * sound that can no longer be opened is shown as the system default notification sound instead;
+ * a stored blank value still means silent. The other kinds stay in BlueprintTask.rest.java.
  */
 public final class BlueprintTask implements Function0 {
    // selects which action invoke() runs
@@ -61,6 +67,12 @@
          uri = null;
       }
 
+      // a sound that was deleted or whose access was revoked would leave the picker with no row
+      // checked; point it at the default entry instead, without touching the stored value
+      if (uri != null && !isPlayable(ctx, uri)) {
+         uri = Settings.System.DEFAULT_NOTIFICATION_URI;
+      }
+
       Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
       intent.putExtra("android.intent.extra.ringtone.TYPE", 2);
       intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", uri);
@@ -76,4 +88,40 @@
          return unit;
       }
    }
+
+   // true when the sound behind uri can still be opened; the system default entries always count,
+   // and schemes that cannot be checked locally are left as they are
+   private static boolean isPlayable(Context ctx, Uri uri) {
+      if (Settings.System.DEFAULT_NOTIFICATION_URI.equals(uri)
+            || Settings.System.DEFAULT_RINGTONE_URI.equals(uri)
+            || Settings.System.DEFAULT_ALARM_ALERT_URI.equals(uri)) {
+         return true;
+      }
+
+      String scheme = uri.getScheme();
+      if (scheme == null) {
+         return false;
+      }
+
+      if (!ContentResolver.SCHEME_CONTENT.equals(scheme)
+            && !ContentResolver.SCHEME_FILE.equals(scheme)
+            && !ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+         return true;
+      }
+
+      AssetFileDescriptor descriptor = null;
+      try {
+         descriptor = ctx.getContentResolver().openAssetFileDescriptor(uri, "r");
+         return descriptor != null;
+      } catch (FileNotFoundException | SecurityException | IllegalArgumentException e) {
+         return false;
+      } finally {
+         if (descriptor != null) {
+            try {
+               descriptor.close();
+            } catch (IOException ignored) {
+            }
+         }
+      }
+   }
 }
